Asking for a note while the note dialog is still open gets the caller nothing: the old dialog comes back with the old hint, and the typed text goes to the old callback. If the activity behind it is already destroyed, every later request gets that dead dialog.

The latest request should always win. It should have its own hint, an empty field and its own callback, on the activity that asked. The replaced request's commit callback and dismiss listener should not run. A follow-up request made from either should stay open. A dialog built directly should close from its own buttons and leave the shared one alone.

The heart of the problem is the first statement of `showEnterNoteDialog`. When `mEnterNoteDialog` is not null it is returned at once, and the `activity`, `content` and `callBack` that were just passed in go nowhere. The comment above it says so openly. The caller has no sign of this, because it receives a perfectly ordinary dialog object.

Take two calls on the same activity, the first with content "Home" and callback A, the second with content "Office" and callback B, with no dismissal in between. Under the present lines the second call returns the dialog whose hint is still "Home". If the user types "desk" and presses OK, A receives "desk" and B is never called. A note ends up with the wrong owner, which is worse than not being saved at all.

The second failure has the same cause. The static reference is only cleared by `dismiss`, and an activity that is destroyed with the dialog still up does not call that for us. From then on the reference is non-null and points at a dialog whose window belongs to a dead activity. Every later call returns it and shows nothing, until something dismisses it or the process ends. A rotation with the dialog open is probably the easiest way to get there.

I want the newest request to be the one served. When the open dialog sits on the activity that is asking, handing it over in place is the gentlest way: no window closes and reopens, and the returned object is still the one on screen. When it sits on another activity, reuse is wrong, since the dialog would stay attached to the old screen, so the old one is closed and a new one is built. Always closing and rebuilding would be simpler, but it would flicker and drop the keyboard for the common same-screen case.

To hand over, `content` and `enterCommitCallBack` have to be able to change. They are public today, so I keep both names readable and make only their setters private. The constructor keeps its three parameters in the same order with the same names and types, which matters because `DecorateActivity` calls it directly. Anyone reading `content` after a handover sees the hint that is really displayed.

The handover also has to decide about what was already typed. That text was meant for the previous request, and keeping it would let it be committed under the new one. Comparing hints to guess whether the two requests are the same is not safe, because two different items may well share a generic hint. So the field is emptied every time. For an accidental double tap this costs nothing, as nobody has typed yet. The text listener registered on the field hears the clearing too, so the OK button's look should follow.

The `dismissListener` belongs to a request as well. If it survived the handover, cancelling the second request would run the first caller's listener whenever the second caller had not bound one. I set it to null and do not run it, in line with the existing rule that it runs only on cancel. Being replaced by a newer request is not the user pressing cancel. Callers that bind on the returned dialog do so after `showEnterNoteDialog` returns, so their binding is not lost.

The click handlers need care once handover exists. The commit handler invokes the callback and then calls `dismissEnterNoteDialog`. If B's callback immediately asks for another note, the open dialog would be handed over and then closed a moment later, taking the fresh request with it. The same goes for a listener that asks for a note on cancel. Closing before invoking would avoid this, but it changes the order callers get today, where the callback runs while the dialog is still up.

Instead I count requests. The handler remembers the number it is serving, runs the callback, and closes only if the dialog is still showing and the number is unchanged. With "desk" typed and a callback that does not open anything, the number stays 0 on a fresh dialog and it closes as before. With a callback that asks for a follow-up on the same activity, the number goes to 1, the comparison fails, and the dialog stays up with the new hint. If the follow-up comes from another activity, this dialog has been dismissed already and the showing check ends it there.

The handlers should also close the dialog they live in, and not whatever the companion holds. For a dialog built through the constructor and shown on its own, `dismissEnterNoteDialog` finds either null, so the button closes nothing, or someone else's dialog. The mirror image is in `dismiss`, which clears the shared reference no matter which instance is going away. Comparing with `this` fixes that side, and calling the instance's own `dismiss` fixes the other.

Getting rid of a dialog whose activity is destroyed needs its own path. Its window has probably been torn down by the system already, and dismissing a dialog in that state can throw from the window manager. So `retire` dismisses only when the dialog is showing and its host is alive, and the companion drops the reference in either case. `dismissEnterNoteDialog` goes through the same path, so for a live dialog it still hides the keyboard and closes as it does now.

A null `activity` is accepted by the signature, and with a dialog open such a call works today because the argument is ignored. I keep that working by treating null as no preference: a live dialog is handed over wherever it is. Building a new one with null would only happen when there is nothing usable open, which is already what a first call with null does.

Tests should pin down the "Home" then "Office" case: same instance back, hint "Office", empty field, only B called, A's listener silent. Then a request from a second activity gives a new instance and closes the first, and a request after the host is destroyed gives a dialog that is actually showing. A commit callback that asks for another note must leave that one open, and dismissing a directly built dialog must leave the shared one reachable through `dismissEnterNoteDialog`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that collects one line of text, showing the given content as the field's
  * hint and passing a non-empty entry to the commit callback before closing. The companion keeps at
- * most one live instance: showEnterNoteDialog reuses it, and dismiss clears it so the next call
- * builds a fresh dialog. Showing raises the soft keyboard and dismissing hides it.
+ * most one live instance, and it always serves the latest showEnterNoteDialog call: an open dialog
+ * is handed over to the new request when it sits on the same activity, and is replaced by a fresh
+ * one otherwise. Showing raises the soft keyboard and dismissing hides it.
  */
 package com.yl.qrscanner.scanResult
 
@@ -20,7 +21,18 @@
 import com.yl.qrscanner.base.widget.dialog.AlroNo.BaseDialog
 import com.yl.qrscanner.ui.YoloTextView
 
-class PairsMergingActivity(activity: FragmentActivity?, val content: String, val enterCommitCallBack: (String) -> Unit) : BaseDialog(activity) {
+class PairsMergingActivity(activity: FragmentActivity?, content: String, enterCommitCallBack: (String) -> Unit) : BaseDialog(activity) {
+
+    // Both belong to the request being served and change when a newer one takes the dialog over
+    var content: String = content
+        private set
+    var enterCommitCallBack: (String) -> Unit = enterCommitCallBack
+        private set
+
+    private val hostActivity: FragmentActivity? = activity
+
+    // Goes up with every takeover, so a click handler can tell whether its request is still current
+    private var requestSerial = 0
 
     private var mEditView: EditText? = null
     private var mBtEnterNoteOk: YoloTextView? = null
@@ -36,18 +48,58 @@
         private var mEnterNoteDialog: PairsMergingActivity? = null
 
         fun dismissEnterNoteDialog() {
-            mEnterNoteDialog?.dismiss()
+            mEnterNoteDialog?.retire()
+            mEnterNoteDialog = null
         }
 
         @JvmStatic
         fun showEnterNoteDialog(activity: FragmentActivity?, content: String, callBack: (String) -> Unit): PairsMergingActivity {
-            // While a dialog is still open, the existing instance is returned as is, so the new
-            // activity, content and callback are ignored.
-            if (mEnterNoteDialog != null) return mEnterNoteDialog!!
-            mEnterNoteDialog = PairsMergingActivity(activity, content, callBack)
-            mEnterNoteDialog?.show()
-            return mEnterNoteDialog!!
+            // The latest request wins: a dialog open on the same activity is handed over to it,
+            // any other one is closed and replaced.
+            val open = mEnterNoteDialog
+            if (open != null && open.canServe(activity)) {
+                open.takeOver(content, callBack)
+                return open
+            }
+            dismissEnterNoteDialog()
+            val dialog = PairsMergingActivity(activity, content, callBack)
+            mEnterNoteDialog = dialog
+            dialog.show()
+            return dialog
         }
+    }
+
+    private fun isHostGone(): Boolean {
+        return hostActivity?.isDestroyed == true
+    }
+
+    // A null activity states no preference, so any dialog that is still alive will do.
+    private fun canServe(activity: FragmentActivity?): Boolean {
+        if (!isShowing || isHostGone()) return false
+        return activity == null || activity === hostActivity
+    }
+
+    // Hands the open dialog to a newer request. The typed text and the dismiss listener belong to
+    // the previous request, so both are dropped and neither of its callbacks runs.
+    private fun takeOver(newContent: String, newCallBack: (String) -> Unit) {
+        requestSerial++
+        content = newContent
+        enterCommitCallBack = newCallBack
+        dismissListener = null
+        mEditView?.setText("")
+        mEditView?.hint = newContent
+        mEditView?.let { KeyboardUtils.showSoftInput(it) }
+    }
+
+    // The window of a destroyed activity is already gone, and dismissing it again could throw.
+    private fun retire() {
+        if (isShowing && !isHostGone()) dismiss()
+    }
+
+    // A commit callback or dismiss listener may itself ask for the next note. The dialog closes
+    // only while it still serves the request that was just settled.
+    private fun closeAfter(served: Int) {
+        if (isShowing && requestSerial == served) dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -59,17 +111,20 @@
         mBtEnterNoteOk = findViewById(R.id.bt_enter_note_ok)
         mEditView?.hint = content
         findViewById<View>(R.id.bt_enter_note_cancel)?.setOnClickListener {
-            // The dismiss listener runs only on cancel, not after a successful commit.
+            // The dismiss listener runs only on cancel, not after a successful commit and not when
+            // a newer request takes the dialog over.
+            val served = requestSerial
             dismissListener?.invoke()
-            dismissEnterNoteDialog()
+            closeAfter(served)
         }
         mBtEnterNoteOk?.setOnClickListener {
             // The typed text, not the hint, is what gets committed; an empty entry leaves the
             // dialog open and the callback uncalled.
             val content = mEditView?.text.toString()
             if (content.isNotEmpty()) {
+                val served = requestSerial
                 enterCommitCallBack.invoke(content)
-                dismissEnterNoteDialog()
+                closeAfter(served)
             }
         }
         mEditView?.addTextChangedListener(object : TextWatcher {
@@ -99,8 +154,8 @@
         KeyboardUtils.hideSoftInput(getContentView())
         super.dismiss()
         // Clearing the static reference after super.dismiss lets showEnterNoteDialog create a new
-        // dialog next time.
-        if (mEnterNoteDialog != null) {
+        // dialog next time. A dialog built directly is not the shared one and leaves it alone.
+        if (mEnterNoteDialog === this) {
             mEnterNoteDialog = null
         }
     }
